The memory listing only ever shows the first 20 memories of the selected agent. An agent with more entries has memories the player cannot see from the command line at all, so their ids are unreachable for "memory delete". There is also no way to narrow the listing to one category or to find a memory by its text. I want the memory list to be paged, to be filterable by category, and to have a case-insensitive text search over memory content. Output for agents with 20 or fewer memories should look as it does today.

Right now listMemories pulls the selected agent's entries from MemoryRepository for this server and player, prints `entries.stream().limit(20)` and returns `entries.size()`. The doc comment states the consequence: 35 entries print 20 lines and return 35. Entries 21 to 35 are never shown. Each printed line begins with the memory id, which is the text deleteMemory takes, so a memory outside the first 20 cannot be deleted by someone working only from chat. That is the gap I am closing.

The fix that fits the command tree is a page argument. "memory list" keeps working and shows page 1, and "memory list <page>" shows later pages. I bound the page with IntegerArgumentType.integer(1), so zero and negative pages are rejected by Brigadier before any handler runs, the same way the build dimensions are bounded today. I give it no upper bound, because the number of pages depends on the data. The handler checks that case itself.

While I am reshaping the listing, category filtering and text search cost very little. They are the next things a player needs once an agent holds dozens of memories. I add them as "memory list category <categoryId>", optionally followed by a page, and as "memory find <query>". The query is greedy, matching how "search" and "memory add" take free text, so it must be the last argument. That means find cannot take a page after it, and it always shows the first page. When the matches spill over, the header line still tells the player how many matched, so they can refine the query.

All three views share one private helper that takes a Predicate over MemoryEntry, the page number, and whether a filter was applied. The plain list passes a predicate that accepts everything. The category view compares `entry.category().id()` with the typed text. The search lowercases both content and query with Locale.ROOT and checks contains. I considered three separate copies of the selection check and the printing loop, but the file already repeats the no_selection block many times, and a fourth and fifth copy of the paging arithmetic would drift apart. One helper keeps the line format identical to today's: id, category id and importance in brackets, then the content.

For the category filter I deliberately compare ids rather than going through MemoryCategory.fromId. addMemory converts text with fromId, and I do not know how fromId treats unknown text. It probably falls back to some default category, in which case filtering by "foo" through fromId would silently list that default category. Comparing the stored entry's category id with the typed text can only match a real category. A typo simply finds nothing, which I report.

The paging arithmetic uses a page size of 20, which I turn into a constant so the number is no longer buried in a stream call. The page count is (size + 20 − 1) / 20. The slice runs from (page − 1) × 20 to min(from + 20, size) and is taken with subList on the filtered list. For 35 entries there are 2 pages. Page 1 covers indices 0 to 19 and page 2 covers 20 to 34. Page 3 is beyond the count, so it produces an error and returns 0 rather than printing nothing, which would look like an empty agent.

The header line is the one visible change to existing output, and I limit it to cases with more than one page. An agent with 12 memories gets exactly the 12 lines it gets today, with no header and a return of 12. An agent with 35 memories typing "memory list" today sees 20 lines and gets 35 back. With the change it sees the header "Memories 1-20 of 35 (page 1/2)", then the same 20 lines, and still gets 35 back. "memory list 2" shows "Memories 21-35 of 35 (page 2/2)" and the remaining 15 lines, again returning 35. Keeping the full matching count as the return value preserves what the doc comment promises, and command blocks or functions reading the result see the same number as before for the plain list.

For the new texts I use literal components via Component.m_237113_, as listResources and the memory lines themselves already do, rather than inventing translation keys. A new key would need entries in the language files, and without them the raw key would be shown. The header, the out-of-range error and the "No matching memories." notice are therefore plain English. That is consistent with the plain-text style the memory lines already use.

An empty result needs care to avoid changing today's behaviour. The unfiltered list of an agent with no memories currently prints nothing and returns 0, and I keep exactly that. For the category and search views, silence would be confusing, because the player cannot tell a typo from a missing agent. So when a filter was applied and nothing matched, I send the notice and return 0. The no_selection path is unchanged for all three views, and it is checked before the repository is touched, as before.

The lambdas passed to m_288197_ capture only effectively final locals. The header string is built once into a final local before it is sent, and the loop variable is captured per iteration, as in the current loop. The filtered list comes from stream().filter(...).toList(), which the file already uses. The new code needs java.util.Locale and java.util.function.Predicate, so both imports are added.

In the tree, the "list" literal gains an integer child "page" and a literal child "category". Brigadier tries literals before arguments, and "category" is not an integer, so the two never conflict. I name the argument under that literal "categoryId" so the literal and the argument do not share a name, even though Brigadier would tolerate it. "find" is a new sibling of "add" and "delete" under "memory". The existing "add" and "delete" branches are not touched, and nothing the event registration depends on changes: register keeps its signature and only gains nodes.

I also update the comments these changes would otherwise falsify. The doc comment of listMemories no longer says only the first 20 are printed. The class header gains a sentence about the paged memory views, and the register javadoc records the page bound and that find shows only the first page.

A test should cover these cases. With 35 entries, page 1 prints the header plus 20 lines, page 2 prints the header plus 15 lines, page 3 gives the error and returns 0, and all valid pages return 35. With 20 entries, exactly 20 lines and no header. With zero entries, the plain list prints nothing and returns 0 while find prints the notice. The category filter matches on the stored id and not through fromId, and the search matches "Diamond" for the query "diamond". A page of 0 should be rejected by the argument parser.

@@ -6,7 +6,8 @@
  * look the agent up through AgentManager and check ownership. Spawning, selecting, messaging by id
  * and setting a model by id also change the selection, so later selection-based commands act on
  * that agent. Each handler returns 0 on failure and 1 or a count on success; build handlers share
- * reportBuild for their output.
+ * reportBuild for their output. Memory listings are paged and can be narrowed by category or by a
+ * text search; all of them go through one shared printer so every view shows the same line format.
  */
 package com.veldazo.customsoul.command;
 
@@ -45,8 +46,10 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -61,6 +64,8 @@
  * register is the single public entry point.
  */
 public final class CustomSoulCommands {
+    private static final int MEMORY_PAGE_SIZE = 20;
+
     private CustomSoulCommands() {
     }
 
@@ -71,7 +76,8 @@
      * shape gives box 5×4×5 of minecraft:oak_planks, a shape alone keeps 5×4×5, and dimensions
      * without a block keep oak planks. Each dimension argument is bounded to 1–48 by
      * IntegerArgumentType, so out-of-range values are rejected before startBuild or saveBlueprint
-     * runs.
+     * runs. Memory list pages start at 1 and have no upper bound in the parser; a page past the end
+     * is reported by the handler. "memory find" takes a greedy query, so it always shows page 1.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // "persona" is added as two separate children, one holding set and one holding save;
@@ -153,13 +159,30 @@
                         .executes(context -> exportConversation(context.getSource(), StringArgumentType.getString(context, "id")))
                 )))
                 .then(Commands.m_82127_("memory")
-                        .then(Commands.m_82127_("list").executes(context -> listMemories(context.getSource())))
+                        .then(Commands.m_82127_("list")
+                        .executes(context -> listMemories(context.getSource(), 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(context -> listMemories(context.getSource(),
+                                IntegerArgumentType.getInteger(context, "page"))))
+                        .then(Commands.m_82127_("category")
+                        .then(Commands.m_82129_("categoryId", StringArgumentType.word())
+                        .executes(context -> listMemoriesInCategory(context.getSource(),
+                                StringArgumentType.getString(context, "categoryId"), 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(context -> listMemoriesInCategory(context.getSource(),
+                                StringArgumentType.getString(context, "categoryId"),
+                                IntegerArgumentType.getInteger(context, "page"))))
+                )))
                         .then(Commands.m_82127_("add")
                         .then(Commands.m_82129_("category", StringArgumentType.word())
                         .then(Commands.m_82129_("importance", IntegerArgumentType.integer(MemoryMeta.MIN_IMPORTANCE, MemoryMeta.MAX_IMPORTANCE))
                         .then(Commands.m_82129_("content", StringArgumentType.greedyString())
                         .executes(context -> addMemory(context.getSource(), StringArgumentType.getString(context, "category"), IntegerArgumentType.getInteger(context, "importance"), StringArgumentType.getString(context, "content")))
                 ))))
+                        .then(Commands.m_82127_("find")
+                        .then(Commands.m_82129_("query", StringArgumentType.greedyString())
+                        .executes(context -> findMemories(context.getSource(), StringArgumentType.getString(context, "query")))
+                ))
                         .then(Commands.m_82127_("delete")
                         .then(Commands.m_82129_("memoryId", StringArgumentType.word())
                         .executes(context -> deleteMemory(context.getSource(), StringArgumentType.getString(context, "memoryId")))
@@ -597,11 +620,41 @@
     }
 
     /**
-     * Memories are fetched from the repository for this server and player, then filtered by the
-     * selected agent's instance id. Only the first 20 are printed, but the full count is returned:
-     * 35 entries print 20 lines and return 35.
-     */
-    private static int listMemories(CommandSourceStack source) throws CommandSyntaxException {
+     * Lists the selected agent's memories one page of MEMORY_PAGE_SIZE entries at a time, pages
+     * counted from 1. The full count is returned rather than the number printed: 35 entries on
+     * page 2 print a header and 15 lines and return 35.
+     */
+    private static int listMemories(CommandSourceStack source, int page) throws CommandSyntaxException {
+        return listMatchingMemories(source, entry -> true, page, false);
+    }
+
+    /**
+     * Compares the stored category id with the typed text instead of going through
+     * MemoryCategory.fromId, so an unknown id matches nothing rather than some fallback category.
+     */
+    private static int listMemoriesInCategory(CommandSourceStack source, String categoryId, int page)
+            throws CommandSyntaxException {
+        return listMatchingMemories(source, entry -> entry.category().id().equals(categoryId), page, true);
+    }
+
+    /**
+     * Case-insensitive substring search over memory content; only the first page of matches is
+     * printed, while the header and the result still report the full number of matches.
+     */
+    private static int findMemories(CommandSourceStack source, String query)
+            throws CommandSyntaxException {
+        String needle = query.toLowerCase(Locale.ROOT);
+        return listMatchingMemories(source,
+                entry -> entry.content().toLowerCase(Locale.ROOT).contains(needle), 1, true);
+    }
+
+    /**
+     * Shared printer for the memory views. A header is sent only when the matches span more than
+     * one page, so short lists look exactly as a single page of lines. An unfiltered empty list
+     * prints nothing; a filtered one says that nothing matched. Both return 0.
+     */
+    private static int listMatchingMemories(CommandSourceStack source, Predicate<MemoryEntry> filter,
+                                            int page, boolean filtered) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         Optional<AgentEntity> selected = AgentSelection.get(player);
         if (selected.isEmpty()) {
@@ -609,8 +662,27 @@
             return 0;
         }
         List<MemoryEntry> entries = MemoryRepository.get(source.m_81377_(), player.m_20148_())
-                .list(selected.get().getInstanceId());
-        for (MemoryEntry entry : entries.stream().limit(20).toList()) {
+                .list(selected.get().getInstanceId()).stream().filter(filter).toList();
+        if (entries.isEmpty()) {
+            if (filtered) {
+                source.m_288197_(() -> Component.m_237113_("No matching memories."), false);
+            }
+            return 0;
+        }
+        int pageCount = (entries.size() + MEMORY_PAGE_SIZE - 1) / MEMORY_PAGE_SIZE;
+        if (page > pageCount) {
+            source.m_81352_(Component.m_237113_("Page " + page + " does not exist; there are "
+                    + pageCount + " page(s)."));
+            return 0;
+        }
+        int from = (page - 1) * MEMORY_PAGE_SIZE;
+        int to = Math.min(from + MEMORY_PAGE_SIZE, entries.size());
+        if (pageCount > 1) {
+            String header = "Memories " + (from + 1) + "-" + to + " of " + entries.size()
+                    + " (page " + page + "/" + pageCount + ")";
+            source.m_288197_(() -> Component.m_237113_(header), false);
+        }
+        for (MemoryEntry entry : entries.subList(from, to)) {
             // Each line starts with the memory id, the same text deleteMemory takes, followed by
             // category id and importance in brackets and then the content.
             source.m_288197_(() -> Component.m_237113_(entry.id() + " [" + entry.category().id() + "/"
